The fake radio device replays a point's stored frames from historique_trameRadio, but it always queues them as fast as the rows can be read. A recording that spans hours reaches the point in a fraction of a second. That is fine for recomputing results. It is useless for watching the point behave as it would live, or for testing anything that depends on frames arriving over time. I want an optional replay speed that paces frames by their recorded timestamps: real time, or a chosen multiple of it. The current constructor must keep its as-fast-as-possible behaviour.

Today `run` opens the MySQL connection and takes the first registered source as the emulated point. It clears that point's previous P1m, P1s and P10m rows, then walks the historique_trameRadio rows in DateTime and millisecond order. For each row it builds the reception date from the seconds column plus the millisecond column, collects the eleven impulse values from columns 4 to 14, wraps them in an `ImpulseFrame` and hands it to `emulatedPoint.queueFrame`. The comment above the loop says it plainly: frames are queued as fast as rows are read, with nothing in between. The only pacing is the database cursor, and the only way to stop early is clearing `running`.

So the timing of the recording is lost. Each frame carries its true reception date, so anything that only looks at frame dates still computes the right values. But whatever happens in real time on the point's own thread sees one burst. That includes progress, display, and interactions with other sources. The need is a replay that respects the recorded gaps between frames. It should optionally be accelerated, so a day of recording can be watched in a few minutes.

I want this as a constructor parameter rather than a config value. `run` already reads `nomBD`, `loginBD` and `passwordBD` through `ImpulsionReader.peekInstance().getConfigValue`, so a config key is the obvious alternative. But the speed is a property of this particular replay, not of the installation. Adding a key would also change the settings that the rest of the program reads. The caller builds the device with `new FakeRadioDevice(idpm)`. I keep that one-argument constructor and make it delegate with a speed of 0. Zero means "no pacing", so that call keeps exactly its present behaviour. A new two-argument constructor takes the speed. It holds the `super(null, null)` call and the existing comment about sources having to be added before `run`. A positive speed is the multiple of the recorded pace: 1 is real time and 10 is ten times faster. Negative values and NaN make no sense, so the constructor rejects them with an `IllegalArgumentException`. I write the check as `!(replaySpeed >= 0)` so that NaN fails it too.

The pacing anchors on the first frame and the wall-clock start. `tStart` is already taken right after the query, just before the loop. It is only used for the final "J'ai finis de lire les trames" message, and it is exactly the moment the replay begins. I add a `firstDate` that is set to the first frame's reception date. Each frame is then due at `tStart + (dateReception - firstDate) / replaySpeed`. Anchoring on the first frame avoids drift. If I instead slept for the gap between consecutive frames, every sleep overshoot and every slow row fetch would pile up over a long recording. With an absolute due time, a late frame is simply queued at once and the next one catches up.

The waiting goes into a private helper, `waitForFrame`, placed after `openPort`, so the loop stays readable. It returns at once when the speed is 0, which is the present behaviour. Otherwise it computes the delay and sleeps in slices of at most 500 ms, checking `running` between slices. That matters because the loop already treats clearing `running` as a stop request. A single long sleep across a gap of several minutes would make that request useless until the gap was over. The helper returns `running`, and the loop breaks when it gets false. That way a frame whose wait was cut short by a stop is not queued after all.

If the sleeping thread is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks as for a stop. Control still reaches the final message and `statement.close()`, and the finally block still closes the connection. None of the existing catch blocks has to learn about `InterruptedException`.

Take two rows whose DateTime values are 12:00:05 and 12:00:07, with millisecond 250 and 750. They give reception dates 12:00:05.250 and 12:00:07.750, an offset of 2500 ms. Today both frames are queued one right after the other. With the old constructor or a speed of 0, that stays so. With speed 1 the first frame is queued at once and the second about 2500 ms after `tStart`. With speed 10 the second is due 250 ms after `tStart`. With speed 0.5 it is due 5000 ms after.

Ordering needs a look. The query sorts by DateTime then millisecond, so offsets from the first frame should never decrease. If a row somehow had an earlier date, its delay would be negative. The `delay > 0` loop condition skips the wait and the frame goes out immediately, in row order as before. Frames are never reordered. The helper also tolerates a null `firstDate`, although the loop sets it before the first call. A parse failure still ends in the `ParseException` handler exactly as now, because the date is parsed before any waiting.

The comment above the loop has to change, since frames are no longer always queued without waiting. I reword it to describe both modes and keep the note that clearing `running` stops the replay early. The ending message now measures the whole paced replay rather than just the reading. I leave its text alone because it is still accurate: the frames were all read by then. Nothing about the SQL, the table columns or the DELETE statements changes, so stored data and the results tables are handled as before.

The constructor tests should show that a negative speed and NaN are rejected, and that the one-argument constructor behaves like speed 0. The pacing itself can be tested through the helper's arithmetic. A frame 2500 ms after the first, at speed 10, should not be released before roughly 250 ms from the start. At speed 0 the helper returns true with no delay. A test should also clear `running` while a long wait is in progress and check that the helper returns false within about half a second, and that the frame is not queued.

One limit I accept: the pacing uses wall-clock time from `new Date()`, as the rest of `run` already does for `tStart`. A system clock change during a replay would shift the schedule, and for an emulation tool that is acceptable.

@@ -19,12 +19,27 @@
 public class FakeRadioDevice extends RadioDevice {
     int pointId = 2601;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRENCH);
+    // 0 queues frames as fast as rows are read; a positive value replays them at that multiple
+    // of their recorded pace (1 for real time, 10 for ten times faster).
+    double replaySpeed = 0;
 
     public FakeRadioDevice(int pointId) {
+        this(pointId, 0);
+    }
+
+    /**
+     * @param replaySpeed 0 queues frames as fast as they are read; a positive value paces them at
+     * that multiple of their recorded pace, e.g. 1 for real time or 10 for ten times faster.
+     */
+    public FakeRadioDevice(int pointId, double replaySpeed) {
         // No port and no point list, so the parent constructor adds no source. Sources must be
         // added before run.
         super(null, null);
+        if (!(replaySpeed >= 0)) {
+            throw new IllegalArgumentException("replaySpeed must be 0 or positive: " + replaySpeed);
+        }
         this.pointId = pointId;
+        this.replaySpeed = replaySpeed;
     }
 
     @Override
@@ -33,6 +48,32 @@
         for (ImpulseSeries source : allSources()) {
             new Thread(source).start();
         }
+    }
+
+    /**
+     * Waits until the frame is due, i.e. until its recorded offset from the first frame, divided
+     * by replaySpeed, has elapsed since tStart. Returns at once when replaySpeed is 0. Returns
+     * false if running was cleared or the thread interrupted, in which case the replay must stop.
+     */
+    private boolean waitForFrame(Date dateReception, Date firstDate, long tStart) {
+        if (replaySpeed <= 0 || firstDate == null) {
+            return true;
+        }
+        long recordedOffset = dateReception.getTime() - firstDate.getTime();
+        long due = tStart + (long) (recordedOffset / replaySpeed);
+        long delay = due - (new Date()).getTime();
+        // Sleeps in short slices so that clearing running stops the replay without waiting for
+        // a long gap to end.
+        while (delay > 0 && running) {
+            try {
+                Thread.sleep(Math.min(delay, 500));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay = due - (new Date()).getTime();
+        }
+        return running;
     }
 
 
@@ -72,19 +113,28 @@
             // order.
             resultSet = statement.executeQuery("SELECT * FROM historique_trameRadio WHERE IdPointMes = "+pointId+" Order by DateTime , millisecond ");
             long tStart = (new Date()).getTime();
-            // Frames are queued as fast as rows are read, with no waiting between them. Clearing
-            // running stops the replay early.
+            Date firstDate = null;
+            // Without a replay speed, frames are queued as fast as rows are read, with no waiting
+            // between them. With a replay speed, each frame is queued once its recorded offset from
+            // the first frame, divided by the speed, has elapsed. Clearing running stops the
+            // replay early.
             while (resultSet.next() && running) {
                 Date trameDate = dateFormat.parse(resultSet.getString("DateTime"));
                 ArrayList impulsions = new ArrayList(11);
                 // The column holds whole seconds, so the millisecond column is added, e.g.
                 // 12:00:05 plus 250 gives 12:00:05.250.
                 Date dateReception = new Date(trameDate.getTime()+resultSet.getInt("millisecond"));
+                if (firstDate == null) {
+                    firstDate = dateReception;
+                }
                 // JDBC columns are 1-based, so columns 4 to 14 are the 11 impulse values.
                 for (int i = 4; i < 15; i++) {
                     impulsions.add(resultSet.getInt(i));
                 }
                 ImpulseFrame frame = new ImpulseFrame(dateReception, impulsions);
+                if (!waitForFrame(dateReception, firstDate, tStart)) {
+                    break;
+                }
                 emulatedPoint.queueFrame(frame);
             }
             System.out.println("J'ai finis de lire les trames en "+((new Date()).getTime() - tStart)+" ms !");
